When a user taps the follow control in the find-user list, the row and its entity change and the request goes out, but the screen that hosts the list never learns of it. A host that wants to update a counter or drop the followed user from its list has nothing to hook into.

Let a host optionally be told, on the UI thread, which user was followed and at which position. It must be safe for the host to change its list in response, with the request still going to the tapped user. Screens that do not ask should behave as today.

The follow tap is handled entirely inside the adapter. It makes the followed icon visible, marks the entity with relation status 1, and starts a thread that calls ParseJson.addAttention. Nothing in that sequence reaches outward. TopicUserActivity and TabUserFragment each build this adapter with their own entities list and list view, so they are the natural places to react to a follow, yet they have no way of knowing that one took place short of polling the entities.

The smallest useful addition is a listener the host can register, called once per follow with the position and the entity. I prefer a setter to another constructor parameter because both hosts use the existing four-argument constructor, and most screens may never care. With no listener registered the field stays null, and the click path just skips the callback. A second option would be for hosts to put their own click listener on the button, but the adapter's own handler sits there and a view keeps only one, so that would replace the follow behaviour instead of extending it.

There is a trap in the present code that such a callback would expose. The background thread does not hold on to the tapped user. It evaluates entities.get(position) inside run, whenever the thread gets scheduled. The constructor stores the list it is given without copying it, so a host that changes its list changes what that expression returns. The most obvious reaction to a follow, removing the user from a list of suggestions, would therefore race with the request.

Take a list of three users, A, B and C, and a tap on position 1. Under the present lines B is marked, and the thread later asks the list for index 1. If B has been removed by then, that index holds C, and the follow request carries C's id. With a tap on position 2 and C removed in the same way, the list has two elements left and the lookup throws an IndexOutOfBoundsException on the worker thread, so no follow request is sent at all. Without a callback this needs an unlucky change from elsewhere; with one it becomes an ordinary use.

So I read the entity once, on the UI thread, while position still refers to the row that was tapped, and use that reference for the local mark, the request and the callback. In the first example the request carries B's id however the list changes afterwards, and the host receives position 1 together with B. In the second, the thread no longer indexes the list, so removing C cannot make it fail. If the list is left alone, the user id sent is the same one as before.

The callback comes last, after the thread is started. By then the icon is visible and the entity already carries its new status, so a host that rebinds the list sees a consistent entity. It also means a misbehaving listener cannot stop the request thread from being started. It runs in the click handler, hence on the UI thread, where a host may touch its views and call notifyDataSetChanged directly.

One limit has to be stated plainly in the documentation: the outcome of the request is not read here, so the callback says that the user asked to follow someone, not that the server accepted it. Reporting success would need a result from ParseJson.addAttention, which is a different and larger piece of work. The position is likewise only valid at the moment of the call, which is why the entity is passed too; a host that keeps something for later should keep the entity.

A test should register a listener, tap the control of a known row, and check that it fires exactly once with that position and that same entity instance, already marked. A second should remove the entity inside the callback and confirm that the request still uses the tapped user's id, for a middle row and for the last one. A third should tap with no listener registered, and again after passing null to clear one, checking that the icon and request behave as they do now.

@@ -44,6 +44,10 @@
 	 * The list view hosting these rows; the follow click uses it to find the tapped row on screen.
 	 */
 	private ListView lv;
+	/**
+	 * Told about each follow made from these rows; null when the host has not asked for it.
+	 */
+	private OnFollowListener onFollowListener;
 
 	public FindTabUserAdapter(Activity activity,
 			ArrayList<FindTabUserEntity> entities, CustomApplication app,
@@ -55,6 +59,14 @@
 		// One loader per adapter, sharing the application's request queue and caching bitmaps
 		// through a BitmapCache.
 		imageLoader = new ImageLoader(app.getmQueue(), new BitmapCache());
+	}
+
+	/**
+	 * Registers the listener that is told when the user follows someone from this list. Only one
+	 * listener is kept; passing null removes it.
+	 */
+	public void setOnFollowListener(OnFollowListener onFollowListener) {
+		this.onFollowListener = onFollowListener;
 	}
 
 	@Override
@@ -137,9 +149,12 @@
 							- lv.getFirstVisiblePosition());
 					view.findViewById(R.id.ivHasFollow).setVisibility(
 							View.VISIBLE);
+					// The entity is looked up once, here, because the follow listener may change
+					// the list before the request thread gets to run.
+					final FindTabUserEntity entity = entities.get(position);
 					// Marks the entity locally with relation status 1; the request below runs
 					// after the screen has already changed, and its outcome is not read here.
-					entities.get(position).setRelation_status(1);
+					entity.setRelation_status(1);
 					// The request runs on its own thread, off the UI thread that handles the
 					// click.
 					new Thread(new Runnable() {
@@ -148,10 +163,14 @@
 							ParseJson.addAttention(
 									((CustomApplication) activity
 											.getApplication()).getmQueue(),
-									Tools.getUserID(), entities.get(position)
-											.getUserID(), Tools.getUserToken());
+									Tools.getUserID(), entity.getUserID(),
+									Tools.getUserToken());
 						}
 					}).start();
+					// Called last, so the host sees the entity already marked.
+					if (onFollowListener != null) {
+						onFollowListener.onFollow(position, entity);
+					}
 				}
 			}
 		});
@@ -249,4 +268,16 @@
 		public ImageView iv2;
 		public ImageView iv3;
 	}
+
+	/**
+	 * Lets the host react when the user follows someone from this list.
+	 */
+	public interface OnFollowListener {
+		/**
+		 * Called on the UI thread once the row and the entity are updated and the request has
+		 * been started; it does not mean that the server has accepted the follow. The host may
+		 * change its list here, so position is only valid during this call.
+		 */
+		void onFollow(int position, FindTabUserEntity entity);
+	}
 }
